When the file-preparation task succeeds, its list of paths goes to the multi-file uploader without any check. An empty or missing list, a blank path, a file that no longer exists, or more files than media types all lead to an uploader that does nothing useful or fails later inside the upload. The caller then gets no clear failure. These cases should be caught before any uploader is built or stored. They should be reported exactly like a failed preparation step: the manager is deactivated, files are cleaned up, and the failure callback runs on the UI thread.

Today `handleResult` has two branches once the first `isUploading` check passes. If the preparation task carries an error, it calls `setActive(false)` and `cleanupFiles`, then posts `FailureNotifyTask` on `Task.UI_THREAD_EXECUTOR`. Otherwise it takes `task.getResult()` as `result` and builds a `MultiFileUploader` over it with `FileParamBuilder` and `UploadCallback`. It stores that uploader on the manager and starts it under the manager lock. Nothing between `getResult()` and `new MultiFileUploader(result, ...)` looks at the list.

That gap matters because a successful task is not the same as a usable list. The result can be null or empty. A path in it can be null or blank, or it can point to a file that has been removed since preparation. The list can also be longer than `mediaTypes`. The parameter builder answers media-type lookups with `this.owner.mediaTypes[index]`. If the file index is the one used there, which is probably so, a third file with only two media types gives an `ArrayIndexOutOfBoundsException` deep inside the upload. That happens after the uploader is already stored on the manager. An empty list builds and starts an uploader with nothing to send, and the caller's callback may never hear a clear error.

I want every one of these cases to reach the caller through the path that already exists for a failed preparation task. The manager already knows how to undo its state with `setActive(false)` and `cleanupFiles`. `FailureNotifyTask` already knows how to turn a failed task into the caller's callback on the UI thread, most likely using the task's error. So the cleanest approach is to pull those three failure lines into one private helper, `reportFailure`. I then feed it either the original failed task or a synthetic one made with bolts' `Task.forError`. That keeps a single route for failures. I don't call `callback.onError` directly with a code and message I would have to invent, and I don't touch `FailureNotifyTask`. Its constructor already takes a `Task<List<String>>` here, so a `Task.<List<String>>forError(new IllegalStateException(problem))` fits it as it stands.

The checks go into a second helper, `findInvalidFiles`. It returns null when the list is usable and a short description otherwise. It checks these things in order: the list is null or empty; `mediaTypes` is null or shorter than the list; and, walking by index, a path is null or empty, or `new File(path).isFile()` is false. Returning a message instead of a boolean lets the failure carry something useful into the exception. The walk stops at the first problem, which is enough to reject the run. `java.io.File` becomes a new import.

The validation sits right after `List result = task.getResult()` and before `setUploader`. A rejected list therefore never becomes a stored uploader, and the manager never holds a half-built run. It comes after the first `isUploading` early return, so that path still skips all work as it does now. The lock around the second `isUploading` check and `start()` stays the same. Only valid lists reach it.

Some cases deserve thought. A list shorter than `mediaTypes` is fine, because extra media types are never indexed. A file that exists but is empty still passes, since `isFile()` says nothing about size. Rejecting it would be a policy choice the uploader may already handle. A directory path fails `isFile()`, which is correct, because a directory cannot be sent as one file. Calling `cleanupFiles` on a rejected list matches what the error branch does, so the prepared files are probably discarded the same way in both failure cases. `result` stays a raw `List` as the method has it. Passing it to the helper's `List<String>` parameter is an unchecked conversion and compiles as before.

Two examples. First, `result` is an empty list and `mediaTypes` has two entries. Today a `MultiFileUploader` over zero files is stored and started. Now `findInvalidFiles` returns "no files to upload", the manager is deactivated and cleaned up, and `FailureNotifyTask` runs with a task whose error is an `IllegalStateException` carrying that text. Second, `result` holds three existing files and `mediaTypes` has length 2. Today the uploader is stored and started, and the lookup for index 2 probably throws out of bounds during the upload. Now the message is "media types missing for 3 files" and no uploader is stored.

The header comment describes only the two outcomes of the preparation task, so it needs to say that invalid lists take the failure path too. The `then` override, the constructor, the fields that other classes read through `owner`, and the uploader arguments all stay exactly as they are.

A test should pin down each rejection: null, empty, a blank path, a missing file, and more files than media types. For each, `setUploader` must never be called, the manager must be deactivated and cleaned up, and the callback's failure must fire. A valid list of existing files with enough media types should still store and start the uploader. When `isUploading` is true on entry, the method should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Runs after the task that prepares the files to send and turns its list of file paths into a
- * MultiFileUploader run. If that task failed, it deactivates the manager, cleans up files and
- * posts FailureNotifyTask to the UI thread. If it succeeded, it builds the uploader with
+ * MultiFileUploader run. If that task failed, or its list is empty, names a missing or blank
+ * path, or has more files than media types, it deactivates the manager, cleans up files and
+ * posts FailureNotifyTask to the UI thread. Otherwise it builds the uploader with
  * FileParamBuilder and UploadCallback, stores it on the manager and starts it.
  */
 package com.fennomex.camera.lite.materialugc.network;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,17 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(task, "task");
         if (task.getError() != null) {
-            MaterialUploader.setActive(this.manager, false);
-            MaterialUploader.cleanupFiles(this.manager);
-            Task.call(new FailureNotifyTask(this, task), Task.UI_THREAD_EXECUTOR);
+            reportFailure(task);
             return;
         }
         List result = task.getResult();
+        // A successful preparation can still hand over a list the uploader cannot use; reject it
+        // before any uploader is built or stored on the manager.
+        String problem = findInvalidFiles(result);
+        if (problem != null) {
+            reportFailure(Task.<List<String>>forError(new IllegalStateException(problem)));
+            return;
+        }
         MaterialUploader materialUploader = this.manager;
         MultiFileUploader.ParamBuilder fileParamBuilder = new FileParamBuilder(this, result);
         MultiFileUploader.Callback uploader = new UploadCallback(this);
@@ -68,6 +75,33 @@
         }
     }
 
+    private void reportFailure(Task<List<String>> task) {
+        MaterialUploader.setActive(this.manager, false);
+        MaterialUploader.cleanupFiles(this.manager);
+        Task.call(new FailureNotifyTask(this, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Returns null when every path can be uploaded, otherwise a short description of the first
+    // problem found.
+    private String findInvalidFiles(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            return "no files to upload";
+        }
+        if (this.mediaTypes == null || files.size() > this.mediaTypes.length) {
+            return "media types missing for " + files.size() + " files";
+        }
+        for (int index = 0; index < files.size(); index++) {
+            String path = files.get(index);
+            if (path == null || path.length() == 0) {
+                return "empty path at index " + index;
+            }
+            if (!new File(path).isFile()) {
+                return "file not found at index " + index;
+            }
+        }
+        return null;
+    }
+
     UploadContinuation(MaterialUploader manager, MultiFileUploader.Callback callback, HashMap hashMap, MediaType[] mediaTypeArr, long j, int i) {
         this.manager = manager;
         this.callback = callback;
